Timing a tag only gives one number: ending the measurement logs the elapsed time and discards the start time, so a slow operation with several steps cannot be followed as it runs. Callers should be able to log labelled intermediate times for a running tag without stopping it. Those entries should point at the code being measured, and an unknown tag should be reported, not fail.

The timing helpers keep a start time per tag in sTimeLogs. When end finds the tag, it logs the difference between now and the stored time and then calls sTimeLogs.remove(tag). Reading the elapsed time and finishing the measurement are therefore one action. Someone who wants to know how long the first of three steps took has to invent a separate tag for each step and lose the running total, or call end early and lose the rest.

I add a method, lap, that takes the tag and a label, logs the elapsed time and leaves the map alone. The label matters because several laps in one method would otherwise differ only in their number. I considered giving end a flag that keeps the entry, but a call to end that does not end anything reads badly, and end should go on doing exactly what it does for its present callers. I also considered measuring from the previous lap. That needs a second stored time per tag, which every place that drops a tag would have to clean up, and the reader can get the same figure by subtracting two entries.

Suppose tag "sync" starts at 1000 ms, and a method named load reaches its first step at 1120 and its second at 1300. Today, calling end at 1120 produces the text "sync measured time is : 120" and removes the tag, so an end at 1300 no longer passes the containsKey check and has no time to give. With the new method, lap("sync", "download") at 1120 logs "[load] sync (download) measured time so far is : 120", and lap("sync", "store") at 1300 logs "[load] sync (store) measured time so far is : 300". An end at 1450 still finds the original start and reports 450.

The origin of the entry needs some care. If lap went through info, as end does, the direct caller on the stack would be lap itself, and the entry would carry this class's file and method. So lap reads the stack trace itself and uses index 1, which is the code being measured. I take the clock reading first, so that building the trace does not count towards the elapsed time. For an unknown tag, lap logs "We couldn't find tag : " followed by the tag and returns. It fetches the start time once and compares it with null, so there is no unboxing of a missing value. It does not start a measurement in that case, because a lap that silently began timing would hide a forgotten start.

The header comment lists which methods report elapsed milliseconds, so it has to mention lap as well. A test should pin down that two laps followed by end all measure from the same start, that the log tag and method prefix are those of the calling code, and that a lap on an unknown tag logs the not-found text and leaves no entry behind. Elapsed values are best checked as non-decreasing, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log entries tagged with the calling file's name and prefixed with the calling
  * method's name, both read from a new stack trace. info, debug and verbose all log at verbose
- * level, and only error uses error level. A static map of start times lets start, profile and end
- * log the elapsed milliseconds for each tag.
+ * level, and only error uses error level. A static map of start times lets start, profile, lap and
+ * end log the elapsed milliseconds for each tag. lap logs an intermediate time, also at verbose
+ * level, and keeps the measurement running.
  */
 package com.zensato.app.core.client.logging;
 
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * Logs the time elapsed since the tag was started and leaves the measurement running, so it can
+     * be called any number of times before end. Every lap is measured from the start of the tag, not
+     * from the previous lap.
+     *
+     * @param tag   the tag whose measurement is running
+     * @param label names the step just finished, to tell several laps of one tag apart
+     */
+    public static void lap(String tag, String label) {
+        long now = System.currentTimeMillis();
+        // Read the trace here instead of calling info, so that the entry carries the file and
+        // method of the code being measured and not those of this class.
+        StackTraceElement[] callStack = new Throwable().getStackTrace();
+        String fileName = callStack[1].getFileName();
+        String methodName = callStack[1].getMethodName();
+        Long startTime = sTimeLogs.get(tag);
+        if (startTime == null) {
+            Log.v(fileName, "[" + methodName + "] We couldn't find tag : " + tag);
+            return;
+        }
+        Log.v(fileName, "[" + methodName + "] " + tag + " (" + label + ") measured time so far is : "
+                + (now - startTime));
+    }
+
     public static void end(String tag) {
         if (sTimeLogs.containsKey(tag)) {
             info(tag + " measured time is : " + (System.currentTimeMillis() - sTimeLogs.get(tag)));
